When the link round trip in this test breaks, the failure rarely says which step went wrong. A screen that never opens or a result without data ends in a bare null pointer or a confusing later failure. The closing wait blends the page title with the two page reads. Each step should fail in its own words, and the reads should be checked too.

The test walks a chain: the channel opens the publish screen, that screen asks for a link, the link screen answers, and the publish screen shows the page's title. Several links of the chain are taken for granted. `getNextStartedActivity()` goes straight into `buildActivity`, so if the channel opens nothing, the publish screen is probably built without its channel and the trouble surfaces somewhere later. `getNextStartedActivityForResult()` is dereferenced at once as `ask.intent`, and `getResultIntent()` at once through `getStringExtra`. When either is null, the reader gets a `NullPointerException` instead of a statement about the screens.

The ending has a different weakness. One condition joins the title and a count of at least two `article/updateArticle` requests for the page, yet only the title is asserted afterwards. How `StartSupport.until` behaves when time runs out still has to be checked. If it returns quietly, a missing second read goes unnoticed; if it throws, nothing at that line says which half was unmet. The comment there says why both reads matter: none may be left waiting for its page after the test. So the count deserves a check of its own.

I keep the started intent and the result intent in locals and assert that each is present, with a message naming the step; `ask` gets the same treatment. The wait becomes two waits, the title first and then the reads, each followed by its assertion. That way the failing line tells the two apart even if `until` throws before the assertion is reached. Catching whatever `until` throws and wrapping it would need knowledge of its exception type, and it could hide a real error. I count the requests again after the second wait rather than carrying a number out of the lambda, which costs a repeated expression but keeps the final figure plain.

Take a publish screen that never asks for a link: `ask` is null, and today the component check dies with a `NullPointerException`. With the new lines the test stops with "the publish screen did not ask for a link". Now take a title that appears while only one read arrives. The present condition stays false because 1 is not at least 2, and if the wait returns quietly, the title assertion passes and the test is green. With the new lines `reads` is 1 and the last assertion fails, saying the page was read 1 times. With two reads and the title shown, both versions pass.

No existing expectation gets weaker: the request code, the returned address and the title are still compared with the same values, and the threshold stays at least two rather than exactly two, so an extra read does no harm. Two waits in a row can take longer than one only when the conditions are slow to come true. The comment about the reads has to describe the new order, and the test needs imports for `assertNotNull` and `Intent`.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.calnonia.socialconnect.R;
@@ -50,9 +52,12 @@
         JSONObject channel = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.fetchChannel(id, cb))).getJSONObject("data");
         Activity channelPage = Robolectric.buildActivity(Activity.class).setup().get();
         WidgetUtil.openChannelPublish(channelPage, new Channel(channel));
+        Intent opened = shadowOf(channelPage).getNextStartedActivity();
+        assertNotNull("the channel opened no publish screen", opened);
         PublishRecommendArticleAct publish = Robolectric.buildActivity(PublishRecommendArticleAct.class,
-                shadowOf(channelPage).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ShadowActivity.IntentForResult ask = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the publish screen did not ask for a link", ask);
         assertEquals(ArticleRecommendPublishAct.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(10091, ask.requestCode);
 
@@ -70,12 +75,19 @@
         link.findViewById(R.id.next).performClick();
         assertTrue(link.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
-        assertEquals("http://news.example/2026/a1.html", shadowOf(link).getResultIntent().getStringExtra("url"));
-        shadowOf(publish).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(link).getResultIntent());
-        // the screen and its base each read the page for the result: wait for both reads, so none
-        // is left waiting for its page after the test
-        StartSupport.until(() -> StartSupport.texts(publish).contains("山里的学校") && StartSupport.server()
-                .requests("article/updateArticle").stream().filter(r -> String.valueOf(r.get("url")).endsWith("/2026/a1.html")).count() >= 2);
-        assertTrue(StartSupport.texts(publish).toString(), StartSupport.texts(publish).contains("山里的学校"));
+        Intent answer = shadowOf(link).getResultIntent();
+        assertNotNull("the link screen answered without data", answer);
+        assertEquals("http://news.example/2026/a1.html", answer.getStringExtra("url"));
+        shadowOf(publish).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+        StartSupport.until(() -> StartSupport.texts(publish).contains("山里的学校"));
+        assertTrue("the page's title is not among the texts shown: " + StartSupport.texts(publish),
+                StartSupport.texts(publish).contains("山里的学校"));
+        // the screen and its base each read the page for the result: after the title, wait for both
+        // reads, so none is left waiting for its page after the test
+        StartSupport.until(() -> StartSupport.server().requests("article/updateArticle").stream()
+                .filter(r -> String.valueOf(r.get("url")).endsWith("/2026/a1.html")).count() >= 2);
+        long reads = StartSupport.server().requests("article/updateArticle").stream()
+                .filter(r -> String.valueOf(r.get("url")).endsWith("/2026/a1.html")).count();
+        assertTrue("the page was read " + reads + " times, not by both the screen and its base", reads >= 2);
     }
 }
